When a user swipes between the two pages, the arrow under the tabs stays put while the page moves with the finger, then jumps to the other tab once the pager reports the new page. The bar feels detached from the content it is meant to follow. Please let a screen choose to have the arrow track the pager continuously, through drags, the settling afterwards and animated page changes. The arrow should never leave the span between the two tab centres, even with more than two pages. Screens that do not ask for this must keep today's behaviour.

The bar listens to the pager through a SimpleOnPageChangeListener, and the only callback it overrides there is onPageSelected, which hands the position to selectTab. So the bar learns that a different page has been chosen, but nothing about the movement that leads there. ViewPager reports that movement separately, through onPageScrolled, and the simple listener's empty version of that method swallows it.

moveArrow has the same limitation built into its arithmetic. It picks one tab, the right one when currentIndex is 1 and the left one otherwise, and shifts the arrow so that its centre lands on that tab's centre. There is no value of currentIndex that could put the arrow anywhere in between, so even if the scroll events arrived there would be nowhere to use them. Both halves have to change: the bar must record a fractional position, and the placement must accept one.

Take a left tab at left 50 with width 200, so its centre is 150, a right tab at left 300 with width 200, centre 400, and an arrow at left 20 with width 40, centre 40. Halfway through a drag from page 0, with page 0 still selected, the present code gives a translation of 110, exactly as at rest. When page 1 is selected it becomes 360 in one step. With tracking on, the halfway point gives a target centre of 275 and a translation of 235, and the arrow reaches 360 as the scroll reaches page 1.

I could animate the arrow from one tab to the other on onPageSelected, which would soften the jump, but it would still ignore the finger and would run on its own clock beside the pager's settling. Feeding the pager's own scroll position into the existing placement is simpler and keeps the two in step, because the pager remains the only source of motion. It also covers an animated page change, since ViewPager reports those scroll steps through the same callback.

More than two pages need a decision. The resting rule today is that page 1 belongs to the right tab and every other page to the left one. Interpolating straight from the position would carry the arrow past the right tab on the way to page 2, and clamping at 1 would leave it on the right there, contradicting that rule. I use a share of the right tab equal to one minus the distance from page 1, never below zero. Positions 0, 1 and 2 give 0, 1 and 0, while 0.5 and 1.5 both give one half. Every whole index therefore lands where it does now, and the arrow cannot leave the span between the centres.

That property lets me keep a single formula for both modes. Without tracking, moveArrow feeds currentIndex into it, and whole numbers reproduce the existing choice of tab, so the translation for page 1 in the example is still 360. With tracking it feeds the scroll position. The three centre calculations are the same expression, so a tiny helper taking a View is worth having.

The behaviour has to be opt-in. The login screen's binding holds one of these bars, and it should look the same until somebody decides otherwise, so the flag starts as false. In that state onPageScrolled only stores the position and does not touch the arrow. Storing it regardless matters: if tracking is switched on later, even in the middle of a scroll, the arrow can be placed correctly at once, which is why the setter finishes by calling moveArrow.

Two moments could expose a stale position. The pager may already stand on page 1 when setupWithViewPager is called, and no scroll event need follow, so I seed the position from getCurrentItem there. The other is onPageSelected arriving while the pager is still settling after a fling. With tracking on, placement reads the scroll position rather than the selected index, so a selection at position 0.6 leaves the arrow at 0.6 instead of snapping it ahead of the page.

A layout pass during a swipe works out for the same reason. onLayout calls moveArrow again because child positions are only then final, and the placement reads the last reported position, so the arrow stays between the tabs. The comment there says the arrow is centred again, which is no longer always so, and the header comment and the description of currentIndex also need to mention the new mode.

Tests should pin the translation with the numbers above. With tracking off, a reported scroll of 0.5 must leave it at 110, and selecting page 1 must give 360. With tracking on, 0.5 gives 235, 1 gives 360, 1.5 gives 235 again and 2 gives 110. I would add a case where the pager starts on page 1 before setup, and one that enables tracking partway through a scroll.

@@ -1,6 +1,7 @@
 /*
  * A two-tab bar that follows a ViewPager: tapping a tab moves the pager to page 0 or 1, and each
- * page change marks the matching tab as selected and slides the arrow under it. Tab titles come
+ * page change marks the matching tab as selected and moves the arrow under it. On request the
+ * arrow tracks the pager's scrolling instead of waiting for the page change. Tab titles come
  * from the adapter's first two page titles, now and whenever the adapter changes. Tab clicks do
  * nothing until setupWithViewPager has been called. The arrow is placed again on every layout,
  * because tab positions are only known once the tabs are laid out.
@@ -29,10 +30,15 @@
     private ArrowTabLayoutBinding binding;
     private ViewPager viewPager;
     /**
-     * Index of the selected page; moveArrow centres the arrow on the right tab for 1 and on the
-     * left tab for any other value.
+     * Index of the selected page. Unless arrowFollowsSwipe is set, moveArrow centres the arrow on
+     * the right tab for 1 and on the left tab for any other value.
      */
     private int currentIndex;
+    /**
+     * Last scroll position of the pager, in pages: 0.5 is halfway between pages 0 and 1.
+     */
+    private float scrollPosition;
+    private boolean arrowFollowsSwipe;
 
     public ArrowTabLayout(Context context) {
         this(context, null);
@@ -55,11 +61,31 @@
     }
 
     /**
+     * 设置箭头是否随ViewPager的滑动连续移动；默认false，即选中页面改变时才移动
+     */
+    public void setArrowFollowsSwipe(boolean arrowFollowsSwipe) {
+        this.arrowFollowsSwipe = arrowFollowsSwipe;
+        // The scroll position is recorded in both modes, so the arrow can be placed right away.
+        moveArrow();
+    }
+
+    /**
      * 关联ViewPager：Tab标题取自adapter的PageTitle（adapter可以稍后设置），点击Tab切换页面，翻页时箭头跟随
      */
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
         this.viewPager = viewPager;
+        // The pager may already rest on a later page without reporting another scroll.
+        scrollPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                scrollPosition = position + positionOffset;
+                if (arrowFollowsSwipe) {
+                    moveArrow();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -96,20 +122,28 @@
     }
 
     /**
-     * 箭头移到当前Tab的水平中点
+     * 箭头移到当前Tab的水平中点；跟随滑动时，按滑动比例位于两个Tab的中点之间
      */
     private void moveArrow() {
-        View tab = currentIndex == 1 ? binding.rightTab : binding.leftTab;
-        // Example: a right tab at left 300 with width 200 has its centre at 400; an arrow at left
-        // 20 with width 40 has its centre at 40, so it is shifted by 360.
-        float tabCenter = tab.getLeft() + tab.getWidth() / 2f;
-        float arrowCenter = binding.indicatorArrow.getLeft() + binding.indicatorArrow.getWidth() / 2f;
-        binding.indicatorArrow.setTranslationX(tabCenter - arrowCenter);
+        float position = arrowFollowsSwipe ? scrollPosition : currentIndex;
+        // Page 1 belongs to the right tab and every other page to the left one, so the share of
+        // the right tab falls from 1 to 0 on either side of page 1.
+        float rightShare = Math.max(0f, 1f - Math.abs(position - 1f));
+        // Example: with tab centres at 150 and 400, position 0.5 puts the target at 275; an arrow
+        // at left 20 with width 40 has its centre at 40, so it is shifted by 235.
+        float leftCenter = centerOf(binding.leftTab);
+        float rightCenter = centerOf(binding.rightTab);
+        float targetCenter = leftCenter + (rightCenter - leftCenter) * rightShare;
+        binding.indicatorArrow.setTranslationX(targetCenter - centerOf(binding.indicatorArrow));
+    }
+
+    private static float centerOf(View view) {
+        return view.getLeft() + view.getWidth() / 2f;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Child positions are final only after layout, so the arrow is centred again here; before
+        // Child positions are final only after layout, so the arrow is placed again here; before
         // the first layout getLeft and getWidth are 0.
         super.onLayout(changed, left, top, right, bottom);
         moveArrow();
